When the user applies new filters on the new recipes list, the view state publishes the new filters straight away, while its content and isFilterShown still describe the previous search. Page requests also read the filters from that mutable state, so results belong to a filter set only by timing. Every published state should pair results with the filters that produced them, and work started for superseded filters should stop and never reach the list. As a result, userSelectedFilters changes together with the results rather than ahead of them. Applying filters and retrying should still start again from a fresh load.

The view model has one PagedLoader for its whole life, and that loader does not know which filters it is loading for. Its fetchPage reads viewStateSource.value.userSelectedFilters at the moment a page is requested. The same viewStateSource is also the output that the screen observes, so the state flow is both a result of the loader and an input to it.

The visible symptom comes from setFilters. It first runs an update that copies userSelectedFilters into the existing ViewState, and only then calls updateState, which clears the loader and asks for a page. The copy leaves content and isFilterShown untouched, so a ViewState is published that has the new filters next to the old results. It stays in place until the loader's next state has travelled through combine and back into viewStateSource.

Take a list that shows 20 recipes for the starting selection, call it A, and let the user apply a selection B. Under the present lines the first state after the action has userSelectedFilters equal to B and content holding the 20 recipes found for A. isFilterShown is also whatever was computed for A. A collector can see this combination, and nothing in the ViewState tells it that the two halves belong to different searches.

The second weakness is about requests that are still running. Suppose page 2 for A has been requested and has not returned when B is applied. fetchPage has already passed A to genericRecipeSearch, and its answer may arrive after the clear. Whether that answer is dropped depends on what clearState does inside PagedLoader, which probably handles it but would have to be checked. I would rather not have this class depend on that, because the loader's result carries no record of its filters.

The root cause is that filters and results are tied together only by the order of calls. The fix is to make a search an object of its own: a fixed set of filters plus the loader that serves them. I call it RecipeSearch. Its fetchPage uses the filters it was constructed with, so every page of one search uses the same selection. Its results flow wraps each loader state in a SearchResults that also carries those filters.

A smaller fix would be to reorder setFilters so that the loader is cleared before the filters are written. That only moves the window, because the loader's state still arrives through a separate collector, and fetchPage would still read shared mutable state. Comparing filters when a response arrives is another option, but the check would have to sit between the repository and the loader, and a rejected page would need some result to return. Giving each search its own loader avoids both problems.

currentSearch is a MutableStateFlow that holds the active RecipeSearch, and searchResults follows it with flatMapLatest. When the search is replaced, the collector stops listening to the old loader and starts on the new one. flatMapLatest still carries the experimental coroutines marker, so the function that calls it opts in explicitly. An init block is not a valid target for OptIn, which is why the call has its own small function.

The combine with the favourite ids stays outside the flatMapLatest. If it were inside, each filter change would subscribe to favouriteRecipeIdsFlow again and the list would wait for its first value each time. Outside, there is one subscription for the life of the view model. If the favourite ids change while a search is being swapped, combine reuses the last SearchResults, which is still a consistent pair.

Each search needs a scope that can be stopped without stopping the view model. I give it a SupervisorJob whose parent is the job of viewModelScope and pass viewModelScope plus that job to PagedLoader. Cancelling this job ends one search only, and clearing the view model still cancels whichever search is active. Since the loader is now built inside RecipeSearch, dispatchers has to become a private property. Its name, type and position in the constructor do not change, so the construction in Module.kt still compiles.

The order inside startSearch matters. The new search goes into currentSearch first, then the previous one is cancelled, and then the first page of the new one is requested. If the cancel came first, a loader that reports cancellation as a failure could still be the followed one when it writes that state. getAndUpdate returns the search that was actually replaced, so two filter changes in quick succession each cancel the correct predecessor.

With the same example under the new lines, applying B leaves the published state as A with A's 20 recipes until the first state of B's search passes through combine. That emission replaces the whole ViewState, so userSelectedFilters becomes B in the same step in which content and isFilterShown become B's. The outstanding page 2 for A runs in a cancelled scope and feeds a loader that nobody follows, so it cannot appear under B whatever PagedLoader does with it.

This has one consequence that a caller can notice: right after SetFilters, viewState may still hold the old filters for a moment, and for longer if the favourite ids have not emitted yet. openFilters therefore must not read the view state any more, or a quick FilterClicked would open the filter screen with the old selection. It reads currentSearch.value.filters instead, which is already B once startSearch has swapped the search. preSelectedFilters is always initialFilters, so that value is passed directly.

Retry used to clear the loader and load again with whatever filters were current. It now calls startSearch with the filters of the active search, so the retry button that sends Action.Retry keeps its meaning. currentSearch compares searches by identity, because RecipeSearch is a plain class, so applying the same filters twice still reloads as it does today. The new design relies on PagedLoader.state giving a late collector the current value. It is probably a state flow, as its name suggests, and that should be confirmed.

A test should use a fake repository whose search call can be held open. It should apply B while a page for A is pending, release that page, and assert that no emitted ViewState has B's filters with A's recipes. It should also check that Retry issues a new request for page one with the same filters, that LoadNextPage after a filter change passes B, and that FilterClicked straight after SetFilters emits OpenFilter with B. A last case should change the favourite ids after a filter change and check that the list is still rebuilt with B's filters.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged list of recipes that match the user's chosen filters. A PagedLoader fetches each
- * page from the recipe repository using the current filters. Every loader state is combined with
- * the favourite recipe ids and written into a single view state flow. Actions arrive through send,
- * and each one runs in its own coroutine. Filter changes and retries clear the loader and request
- * a page again, while navigation and error messages go out once each through a separate event
- * flow.
+ * Drives a paged list of recipes that match the user's chosen filters. Each search has a fixed set
+ * of filters and its own PagedLoader, which fetches pages from the recipe repository. The results
+ * of the current search are combined with the favourite recipe ids and written into a single view
+ * state flow. Actions arrive through send, and each one runs in its own coroutine. Filter changes
+ * and retries replace the current search with a new one, while navigation and error messages go
+ * out once each through a separate event flow.
  */
 package com.weldador.eat.neweat
 
@@ -30,21 +30,26 @@
 import com.weldador.uicomponents.utils.immutable
 import com.weldador.uicomponents.utils.launch
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 
 class NewRecipesListViewModel(
     private val recipeRepository: RecipeRepository,
     private val favouriteRecipeUseCase: FavouriteRecipeUseCase,
     private val favouritesRepository: FavouriteRecipesRepository,
     private val recipeBelsarel: RecipeBelsarel,
-    dispatchers: Dispatchers
+    private val dispatchers: Dispatchers
 ) : ViewModel() {
 
     // Every filter type except NEW, with the New option already selected.
@@ -53,9 +58,9 @@
         selectedOptions = setOf(New),
     )
     /**
-     * State starts as Loading with the filter control hidden. preSelectedFilters is only ever
-     * copied along afterwards, so it stays equal to initialFilters, and only userSelectedFilters
-     * changes.
+     * State starts as Loading with the filter control hidden. It is only an output: the filters in
+     * use belong to currentSearch, and userSelectedFilters repeats the ones that produced the
+     * content. preSelectedFilters is always initialFilters.
      */
     private val viewStateSource = MutableStateFlow(
         ViewState(
@@ -74,30 +79,21 @@
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     val viewEvents = viewEventSource.immutable
 
-    private val pagedLoader = PagedLoader(
-        scope = viewModelScope,
-        dispatchers = dispatchers,
-        regularPageSource = object : PagedLoader.PageSource<RecipeBrief> {
-            // Filters are read when each page is fetched, not when the loader is built. Because
-            // setFilters writes the new filters before reloading, the next search already uses
-            // them.
-            override suspend fun fetchPage(page: Int) = recipeRepository.genericRecipeSearch(
-                page = page,
-                selectedRecipeFilters = viewStateSource.value.userSelectedFilters
-            )
-        }
-    )
+    /**
+     * The search whose results are on screen. A filter change or a retry replaces the whole
+     * object, so its filters never change while its pages are loading.
+     */
+    private val currentSearch = MutableStateFlow(RecipeSearch(initialFilters))
 
     init {
-        // Each loader state is turned into a full ViewState and replaces the previous one, so
-        // content and isFilterShown are always recomputed together.
-        pagedLoader
-            .state
-            .toContent()
+        // Each set of results is turned into a full ViewState and replaces the previous one, so
+        // content, isFilterShown and userSelectedFilters always change together.
+        searchResults()
+            .toViewState()
             .onEach { viewStateSource.emit(it) }
             .launchIn(viewModelScope)
         // The first load is requested only after the collector above has been launched.
-        updateState()
+        currentSearch.value.loadNextPage()
     }
 
     /**
@@ -124,8 +120,9 @@
     private suspend fun openFilters() {
         recipeBelsarel.tappedRecipeFilter(Screen.NewRecipes)
         viewEventSource.emit(ViewEvent.OpenFilter(
-            userSelectedFilters = viewStateSource.value.userSelectedFilters,
-            preSelectedFilters = viewStateSource.value.preSelectedFilters
+            // Read from the search, because the view state follows a filter change with a delay.
+            userSelectedFilters = currentSearch.value.filters,
+            preSelectedFilters = initialFilters
         ))
     }
 
@@ -141,34 +138,39 @@
         }
     }
 
-    private fun setFilters(filters: SelectedRecipeFilters) {
-        viewStateSource.update { it.copy(userSelectedFilters = filters) }
-        updateState()
-    }
-
-    /**
-     * combine emits again whenever either the loader state or the favourite ids change. Filters
-     * are read from viewStateSource at that moment, so the copy keeps the latest selection instead
-     * of a stale one.
-     */
-    private fun Flow<Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>>.toContent() = this
-        .combine(favouritesRepository.favouriteRecipeIdsFlow()) { content, favouriteIds ->
-            val state = viewStateSource.value
-            state.copy(
-                content = content.mapItems {
+    /**
+     * Follows the current search only. Once a search is replaced, later states of its loader are
+     * no longer collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchResults(): Flow<SearchResults> = currentSearch.flatMapLatest { it.results }
+
+    /**
+     * combine emits again whenever either the search results or the favourite ids change. The
+     * filters come from the same SearchResults as the content, so a ViewState never pairs the
+     * filters of one search with the results of another.
+     */
+    private fun Flow<SearchResults>.toViewState() = this
+        .combine(favouritesRepository.favouriteRecipeIdsFlow()) { results, favouriteIds ->
+            ViewState(
+                content = results.content.mapItems {
                     RecipeListItem.from(recipeBrief = it, favoriteIds = favouriteIds, labelType = RecipeListItem.LabelType.RECIPE_TYPE)
                 },
-                isFilterShown = content.isFilterShown(state.userSelectedFilters)
+                isFilterShown = results.content.isFilterShown(results.filters),
+                userSelectedFilters = results.filters,
+                preSelectedFilters = initialFilters
             )
         }
 
     /**
-     * The loader is cleared before the request, so pages loaded under the old filters are not kept
-     * alongside the new results.
-     */
-    private fun updateState() {
-        pagedLoader.clearState()
-        pagedLoader.loadNextPage()
+     * Replaces the current search, even when the filters are the same, and loads the first page of
+     * the new one. The swap comes before the cancel, so whatever the old loader does when it is
+     * cancelled is not taken for the state of the current search.
+     */
+    private fun startSearch(filters: SelectedRecipeFilters) {
+        val search = RecipeSearch(filters)
+        currentSearch.getAndUpdate { search }.cancel()
+        search.loadNextPage()
     }
 
     /**
@@ -179,12 +181,54 @@
         when (action) {
             is Action.FilterClicked -> openFilters()
             is Action.SetFavourite -> setFavourite(action.recipe, action.favourite)
-            is Action.SetFilters -> setFilters(action.filters)
+            is Action.SetFilters -> startSearch(action.filters)
             is Action.ClickedRecipe -> clickedRecipe(action.recipe)
-            is Action.LoadNextPage -> pagedLoader.loadNextPage()
-            is Action.Retry -> updateState()
+            is Action.LoadNextPage -> currentSearch.value.loadNextPage()
+            is Action.Retry -> startSearch(currentSearch.value.filters)
         }.exhaustive
     }
+
+    /**
+     * One search: a fixed set of filters and the loader that fetches its pages. As a plain class
+     * it compares by identity, so a new search with equal filters still replaces the old one.
+     */
+    private inner class RecipeSearch(val filters: SelectedRecipeFilters) {
+
+        // A child of the view model's job: cancelling it stops this search only, and clearing the
+        // view model stops it as well.
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        private val pagedLoader = PagedLoader(
+            scope = viewModelScope + job,
+            dispatchers = dispatchers,
+            regularPageSource = object : PagedLoader.PageSource<RecipeBrief> {
+                override suspend fun fetchPage(page: Int) = recipeRepository.genericRecipeSearch(
+                    page = page,
+                    selectedRecipeFilters = filters
+                )
+            }
+        )
+
+        val results: Flow<SearchResults> = pagedLoader.state.map { content ->
+            SearchResults(filters = filters, content = content)
+        }
+
+        fun loadNextPage() {
+            pagedLoader.loadNextPage()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * A loader state together with the filters it was loaded for.
+     */
+    private data class SearchResults(
+        val filters: SelectedRecipeFilters,
+        val content: Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>
+    )
 
     sealed class Action {
         data class SetFavourite(val recipe: RecipeBrief, val favourite: Boolean) : Action()
